The MoPub SDK can be initialised more than once. When a second MoPub adapter is created before the first initialisation has finished, the second one starts it again, possibly with a different ad unit id, and a second completion callback runs the consent handling again. Initialisation should start only once per process. If starting it fails, a later adapter should be able to try again.

Right now `init` is guarded only by `sInitialized`. The initialisation listener sets that flag inside `onInitializationFinished`, which runs asynchronously some time after `MoPub.initializeSdk` returns. The guard therefore protects only against calls made after initialisation has completed. Each adapter instance calls `init` from `onCreate`, and the registry builds an adapter up front, so several adapters can probably reach `onCreate` close together. Every one that gets there before the first callback sees `sInitialized` as false. Each then builds its own `SdkConfiguration` from its own `param1` and calls `initializeSdk` again, registering another listener. The method's own comment admits this. The result is repeated SDK initialisation, possibly with conflicting ad unit ids. It also means `shouldShowConsentDialog` and the grant or revoke decision run more than once.

The cause is that "initialisation finished" and "initialisation started" are different states, and only the first one is tracked. I will add a second static `AtomicBoolean` that records the start. I will claim it with `compareAndSet(false, true)`, so exactly one caller wins even if two threads race. I considered making `init` synchronized and checking a plain boolean instead. The class already relies on atomics for its shared state, and a compare-and-set gives the same single-winner guarantee without holding a lock across a call into the SDK. Reusing `sInitialized` for the start would be wrong. It would let `checkInit` pass loads through before consent has been settled, which the existing comment in the callback deliberately prevents.

The started flag must not stay set if `initializeSdk` throws. That could probably happen with a bad configuration or a call from an unexpected thread. If the flag stayed set, no later adapter could ever retry, and every load would fail in `checkInit` forever. So the call goes inside a try block. On a `RuntimeException` the flag is reset and the exception is rethrown, so callers see exactly the same exception they see today. The body of the old `if` keeps its indentation inside the try. `sInitialized` is still checked first, so calls made after completion return immediately as before. Nothing changes in `checkInit` or the load methods: loads that arrive while initialisation is running still report a failure, as they do now.

Take two adapters whose `onCreate` runs before the SDK callback fires, with `param1` values "A" and "B". Today both calls see `sInitialized` false, so `initializeSdk` runs twice, once with "A" and once with "B", and two listeners later set the flag and handle consent. With the new guard, the first call flips the started flag and initialises with "A". The second finds the flag already set and returns. After the callback, any further `onCreate` returns on the `sInitialized` check.

A test should call `init` twice before the listener fires and check that `initializeSdk` is invoked once. It should also make `initializeSdk` throw on the first call and check that a second call invokes it again.

@@ -66,12 +66,21 @@
 	
 	
 	/**
-	 * param1 is the ad unit id for SdkConfiguration. The guard only reads the flag, which is set
-	 * asynchronously when initialization finishes, so a second call that arrives before completion
-	 * also reaches initializeSdk.
+	 * Static like sInitialized. It becomes true as soon as one caller starts initialization, so
+	 * calls that arrive while it is still running do not start it again.
+	 */
+	private static final AtomicBoolean		sInitStarted = new AtomicBoolean(false);
+	
+	/**
+	 * param1 is the ad unit id for SdkConfiguration. Only the first call starts initializeSdk;
+	 * calls made while initialization is running, or after it has finished, return without
+	 * doing anything. If starting throws, the start is undone so a later call can try again.
 	 */
 	private static void init(Activity activity, AdNetworkSettings networkSettings) {
-		if (!sInitialized.get()) {
+		if (sInitialized.get() || !sInitStarted.compareAndSet(false, true)) {
+			return;
+		}
+		try {
 		
 			SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(networkSettings.param1).build();
 			MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
@@ -94,6 +103,10 @@
 					sInitialized.set(true);
 				}
 			});
+		} catch (RuntimeException e) {
+			XILog.w(TAG, "initializeSdk failed: " + e);
+			sInitStarted.set(false);
+			throw e;
 		}
 	}
 
